Pulling newer topics for a subject can permanently skip cached topics. When more than 30 cached topics are newer than the bound passed to getNewerTopics, it returns the 30 newest ones, not the 30 just above the bound. For example, with rows at update_time 101 to 150 and a bound of 100, rows 101 to 120 are never returned. Scrolling back with getOlderTopics starts below the oldest topic the screen already has, so it never reaches them either. Newer topics should come back as an unbroken run above the bound, still newest first.

Cached topics are paged by update_time in two directions. getOlderTopics asks for rows strictly below a bound, newest first, limited to 30. Because it sorts descending, the rows it keeps are exactly the ones closest to the bound. Its javadoc makes this point: with a bound of 121 and rows 1 to 150 it returns 120 down to 91, an unbroken continuation. getNewerTopics is meant to be its counterpart in the other direction, but it uses the same "update_time desc" order with the same "30" limit. That makes it keep the rows farthest from the bound, not the nearest ones.

The comment inside getNewerTopics already spells out the consequence. With minUpdateTime 100 and rows at 101 to 150, the result runs from 150 down to 121. Rows 101 to 120 match the query, but the limit cuts them off because they sort last in descending order.

That alone would only be a short page. The real damage comes from how the two queries combine. A screen that shows topics down to 100 and prepends a refresh result now holds 150..121 followed by 100 and below. Every later call to getNewerTopics uses a bound at least as high as 150, so it can only return rows above 150. Any scroll-back call uses a bound taken from the bottom of the list, so it only returns rows below what is already there. Rows 101 to 120 sit in a hole neither query can reach. They stay in the table but never show up. That is a logic bug in this class's own paging, not a caller mistake, because the caller is doing exactly what the two methods invite.

What getNewerTopics should return, when there are more than 30 candidates, is the 30 rows directly above the bound: 101 to 130 in the example. It should still return them newest first, because that is the order its javadoc promises and the order getOlderTopics uses. The caller can then refresh again with the newest returned update_time as the new bound and get 131 to 150. Nothing is lost, and the caller's list stays contiguous.

To pick the 30 rows nearest the bound, the query has to sort ascending before the limit applies. So "update_time desc" becomes "update_time asc" in getNewerTopics. The rows then arrive oldest first, 101, 102 and so on up to 130. To restore newest-first order I insert each model at index 0 of the ArrayList instead of appending it. After the loop the list reads 130 down to 101.

I considered two other ways to get the order back. One is a subquery that takes the ascending 30 and re-sorts them descending in SQL. That would mean giving up db.query for a rawQuery and building SQL text, in a method that currently binds its arguments through selectionArgs. I would rather keep the parameter binding as it is. The other is to append normally and call Collections.reverse afterwards. That works, but it needs a new import and a second pass. Inserting at the front is one token of change in a loop that handles at most 30 elements, so the quadratic cost of shifting the ArrayList is irrelevant.

I am not touching getOlderTopics. Its descending order is already correct for its direction, and its javadoc stays true: it is still the counterpart of getNewerTopics, and its result still continues directly below its bound. The rest of the class is also unrelated to this paging behaviour, including the where clause, the selection arguments, fillTopic, cursor handling and the "wdd" log lines in getNewerTopics. All of that stays as it is.

Here are two concrete cases. With minUpdateTime 100 and rows at 101 to 150, the present code returns thirty models with scores 150 down to 121, since fillTopic copies update_time into setScore. The new code returns thirty models with scores 130 down to 101. With minUpdateTime 100 and only rows 101 to 110, both versions return the same ten models, 110 down to 101. When 30 or fewer rows qualify, the limit never bites, and ascending-then-reversed yields the same list as descending. So callers in the normal case see no difference at all. The difference appears only once the gap exceeds 30 rows, which is exactly where the bug lives.

Callers reach this method through DbUtils, which just returns whatever getNewerTopics gives it. The signature, the raw ArrayList return type and the guarantee of an empty list rather than null all stay the same. Only which rows come back in the over-30 case changes, which is the point of the task. A caller that wants everything newer than its bound needs to call again with the top of the returned page. A caller that refreshes once only sees a page that is contiguous with what it already has instead of one that jumps ahead. Both are improvements over silently dropping rows.

There is one edge case the change does not create but should be named honestly: ties on update_time at the page boundary. Suppose the 30th and 31st rows in ascending order share the same update_time, and the caller uses that value as its next strictly-greater bound. Then the 31st row is skipped. getOlderTopics has the same property at its own boundary with its strictly-less condition, so this is a property of paging on a non-unique key with strict comparisons, not something introduced here. Fixing it would need a tiebreaker column and a compound bound, which changes the method contract. That is out of scope. Within a page, rows with equal update_time have no defined relative order either before or after this change.

If an exception is thrown partway through the loop, the existing catch keeps whatever was collected so far. Under the new order that partial list is still newest first and ends at the row nearest the bound. That is no worse than before.

Two comments need mending because the change makes them false. The inline comment in getNewerTopics currently claims the result runs from 150 down to 121 for the example. It becomes a comment explaining the ascending read and the front insertion, with the corrected example of 130 down to 101. The method's javadoc should also say that the rows returned are the ones closest to the bound, so the next page is fetched by calling again with the newest update_time returned.

A test should pin down the over-30 case. Insert rows with update_time 101 through 150 for one login_uid and subject_name and call getNewerTopics with 100. It should assert 30 models, with getScore of the first equal to 130 and of the last equal to 101. It should then call again with 130 and assert 20 models from 150 down to 131. A second test with only ten qualifying rows should assert 110 down to 101, guarding the unchanged small case. A third test should check that rows under another login_uid or subject_name are still excluded, since the where clause is untouched.

@@ -77,25 +77,26 @@
 
     /**
      * Returns up to 30 of the user's topics in the subject whose update_time is strictly greater
-     * than minUpdateTime, newest first. The result is an empty list, never null, when nothing
-     * matches.
+     * than minUpdateTime, newest first. When more than 30 match, the ones closest to the bound are
+     * returned, so the next page is fetched by calling again with the newest update_time returned.
+     * The result is an empty list, never null, when nothing matches.
      */
     public ArrayList getNewerTopics(int loginUid, String subjectTopicName, int minUpdateTime) {
         ArrayList mArrBBSTopicModel = new ArrayList();
-        // Because the ordering is descending and limited to 30, a large gap returns the most
-        // recent rows, not the ones just after the bound: with minUpdateTime 100 and rows at 101
-        // to 150, the result runs from 150 down to 121.
+        // Rows are read oldest first so that the limit of 30 keeps the ones directly above the
+        // bound, and each one is put at the front of the list to return them newest first: with
+        // minUpdateTime 100 and rows at 101 to 150, the result runs from 130 down to 101.
         Cursor cursor = db.query("bbs_subject_topic_list"
                 , new String[]{"*"}
                 , "login_uid=? and subject_name=? and update_time>?"
                 , new String[]{loginUid + "", subjectTopicName, minUpdateTime + ""}
-                , null, null, "update_time desc", "30");
+                , null, null, "update_time asc", "30");
         LogUtils.logInfo("wdd","loginUid==" + loginUid + "====subjectTopicName====" + subjectTopicName);
         try {
             while (cursor.moveToNext()) {
                 UserProfile currentModel = new UserProfile();
                 fillTopic(currentModel, cursor);
-                mArrBBSTopicModel.add(currentModel);
+                mArrBBSTopicModel.add(0, currentModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
